On the cross-selling page, a single update that cannot be mapped ends the live refresh for good. The page gets the load error, the stream completes, and later recipe or confirm-button updates are ignored, even when they are perfectly valid. While the user is editing a selection, the page should recover by itself. An update that fails to map should still report the load error, once per failing update, but the next good update should bring the content back. A failure of either source should behave as it does today: one load error, then completion.

The present chain pairs the two sources with combineLatest, turns each pair into a CategoriesContentLoaded event inside map, and finishes with onErrorResumeNext, which substitutes a one-element stream holding CategoriesContentLoadedError. That last operator covers everything above it, so it cannot distinguish a source that has failed from a mapper that threw on one particular pair. In both cases the upstream subscription is gone, the error event goes out, and the stream completes. The KDoc on execute says so itself: no further updates arrive once an error is replaced.

For a failed source this is reasonable, because an Observable that has signalled onError has nothing more to give. For a mapping failure it is too harsh. The mapToolbarUiModel, mapBrowseRecipeUiModel, categoriesRecipesUiModelMapper and mapCrossSellingUiModel calls all work on one snapshot, and a snapshot that breaks one of them says nothing about the next. Both sources are still healthy at that moment, and the file's header describes the purpose as letting the page refresh while the user edits the selection. The cause is therefore the scope of the error handling, not the handling itself.

Take recipe info A with status S1, then recipe info B that makes a mapper throw, then a good recipe info C. Under the present lines the output is CategoriesContentLoaded for (A, S1), then CategoriesContentLoadedError, then completion, and C is never looked at. I want CategoriesContentLoaded for (A, S1), CategoriesContentLoadedError for (B, S1), and then CategoriesContentLoaded for (C, S1), with the stream still open afterwards.

To get that, I give each pair its own inner Observable. The pair goes through concatMap, the mapping runs inside fromCallable, and onErrorReturnItem on that inner stream turns a thrown exception into the error event. The inner stream then completes normally, so concatMap simply moves on to the next pair. The outer onErrorResumeNext stays where it is and now effectively serves the sources only: if one of them fails, the page still gets one CategoriesContentLoadedError followed by completion.

A plain try/catch inside the existing map would be shorter, but I would then have to decide which throwables to catch. Today map rethrows the ones RxJava regards as fatal and passes on the rest, and fromCallable draws the same line, so the set of failures that become an error event does not shift. I also considered retry in front of onErrorResumeNext. That would resubscribe to both sources, could loop forever on a snapshot that keeps failing, and would hide the error from the page. I choose concatMap over flatMap because the order of events matters here, and concatMap states that guarantee outright. The inner work is synchronous, so nothing is delayed by it.

There is one consequence that a consumer can notice. If B stays the latest recipe info and the button status changes to S2, the pair (B, S2) fails as well, and a second CategoriesContentLoadedError follows the first. I leave that as it is, because each event describes the latest pair truthfully, and suppressing repeats would be a separate decision. Content can also now follow an error within the same subscription, which never happened before. The code that reduces these events probably replaces the error state when content arrives, but that still has to be checked.

The signature of execute does not change, so CrossSellingFullPageMiddlewareDelegate keeps passing its LoadCategories commands in the same way. The comments do need attention: the file header and the KDoc both say that any failure ends the stream, and the KDoc credits the map type argument with widening the result, a job that moves to fromCallable. I also add a sentence to the class comment about how far a mapper failure reaches.

A test should drive both sources with subjects and make a mapper throw for B only. It should assert the three events from the example in order and that the stream has not completed. A second case should fail one of the sources and expect exactly one CategoriesContentLoadedError and then completion. A third should let mapCrossSellingUiModel throw for one status and check that the next status restores the content, so that both halves of the pair are covered.

@@ -3,7 +3,8 @@
  * info for the cross-selling origin and the confirm-button status. Each time either source emits,
  * the latest pair becomes one CategoriesContentLoaded event with a toolbar model, a
  * category-recipes model and a cross-selling model, so the page can refresh while the user edits
- * the selection. If either source or any mapping step fails, the stream emits one
+ * the selection. If a pair cannot be mapped, it becomes one CategoriesContentLoadedError instead,
+ * and the stream stays open for the next pair. If either source fails, the stream emits one
  * CategoriesContentLoadedError and then completes.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling.fullpage.middleware
@@ -25,7 +26,7 @@
 /**
  * Handles only LoadCategories commands. BrowseMapper builds the toolbar and cross-selling models
  * and also turns the raw week data into the recipe model that the categories mapper receives with
- * the subcategories.
+ * the subcategories. A failure in either mapper affects only the pair being mapped.
  */
 class CrossSellingFullPageLoadCategoriesMiddleware(
     private val getEditableRecipeInfoUseCase: GetEditableRecipeInfoUseCase,
@@ -37,9 +38,11 @@
      * Both sources use the command's weekId, so their values refer to the same week. combineLatest
      * emits nothing until each source has emitted once; after that it reuses the latest value of
      * the other source. For example, after recipe info A and button status S1 it emits (A, S1),
-     * and a later status S2 gives (A, S2). The map type argument widens the result to
-     * BrowseInternalEvent, so the error event fits the same stream. Once an error is replaced, no
-     * further updates arrive, because the replacement stream emits once and completes.
+     * and a later status S2 gives (A, S2). Each pair is mapped in its own inner stream, so a
+     * mapping failure ends only that inner stream, with the error event as its value, and the next
+     * pair is mapped as usual. The fromCallable type argument widens the result to
+     * BrowseInternalEvent, so the error event fits the same stream. Once a source error is
+     * replaced, no further updates arrive, because the replacement stream emits once and completes.
      */
     override fun execute(command: CrossSellingFullPageCommand.LoadCategories): Observable<BrowseInternalEvent> =
         Observable
@@ -52,22 +55,25 @@
                 ),
                 getBrowseConfirmButtonStatusUseCase.observe(command.weekId),
                 ::Pair
-            ).map<BrowseInternalEvent> { (data, selectionButtonStatus) ->
-                CrossSellingFullPageInternal.CategoriesContentLoaded(
-                    toolbarUiModel = editableMenuMapper.mapToolbarUiModel(
-                        pageType = BrowseToolbarInfo.PageType.CROSS_SELLING,
-                        deliveryDate = data.deliveryDate.calculatedDeliveryDate,
-                        editableOrderSummaryInfo = data.editableOrderSummaryInfo
-                    ),
-                    categoriesRecipesUiModel = categoriesRecipesUiModelMapper.apply(
-                        CategoriesRecipesUiModelMapper.Params(
-                            crossSellingSubcategory = data.crossSellingSubcategories,
-                            editableRecipeInfo = editableMenuMapper.mapBrowseRecipeUiModel(input = data)
+            ).concatMap { (data, selectionButtonStatus) ->
+                Observable
+                    .fromCallable<BrowseInternalEvent> {
+                        CrossSellingFullPageInternal.CategoriesContentLoaded(
+                            toolbarUiModel = editableMenuMapper.mapToolbarUiModel(
+                                pageType = BrowseToolbarInfo.PageType.CROSS_SELLING,
+                                deliveryDate = data.deliveryDate.calculatedDeliveryDate,
+                                editableOrderSummaryInfo = data.editableOrderSummaryInfo
+                            ),
+                            categoriesRecipesUiModel = categoriesRecipesUiModelMapper.apply(
+                                CategoriesRecipesUiModelMapper.Params(
+                                    crossSellingSubcategory = data.crossSellingSubcategories,
+                                    editableRecipeInfo = editableMenuMapper.mapBrowseRecipeUiModel(input = data)
+                                )
+                            ),
+                            crossSellingUiModel = editableMenuMapper.mapCrossSellingUiModel(
+                                selectionButtonStatus
+                            )
                         )
-                    ),
-                    crossSellingUiModel = editableMenuMapper.mapCrossSellingUiModel(
-                        selectionButtonStatus
-                    )
-                )
+                    }.onErrorReturnItem(CrossSellingFullPageInternal.CategoriesContentLoadedError)
             }.onErrorResumeNext { Observable.just(CrossSellingFullPageInternal.CategoriesContentLoadedError) }
 }
